The test that covers navigation events and posted messages checks page loading, titles, posted messages, PDF downloads and failed navigations in one run. The first failure hides everything after it, and a total of two completed documents is the only sign that a failed page finished silently. The new-window test and the alert and permission test also bundle separate behaviours.

Give each behaviour its own test, with expectations that cannot be met by the wrong event. Keep every existing check. Also cover several posted messages in order, an alert that stays unanswered until its button is clicked, and permission being withdrawn again.

The method navigationEventsAndPostedMessagesReachTheEngine is a script more than a test. It attaches five listeners, loads a page, sends a title, posts a message through the bridge, starts a PDF download, raises an error, and only then compares most of what was recorded. JUnit stops at the first failed assertion, so a broken viewer URL prevents the error, title and message checks from running at all. Its name does not help either, because it covers five separate promises.

The more serious problem is the check on completed documents. The test expects functor 2 to have been called twice and the first call to carry the a.html page. The comment says the second call belongs to the PDF, and that the count of 2 shows the failed page was not reported. The assertions do not establish that, because nothing looks at the second value.

Suppose the view stops reporting the PDF's completion and, through another mistake, starts reporting the finish of the failed page. Functor 2 then holds the a.html page followed by the failing URL. The size is still 2 and element 0 is still the a.html page, so the present assertions pass with two defects in place. When the scenarios are separate, the PDF test finds one completion where it expects two, and the error test finds two entries where it expects a list of one. Both fail, and each one names its own defect.

The cause is shared recording. Every call to a functor lands in one list for the whole test, so a scenario late in the method can only be judged against everything that came before it. JUnit already creates a new instance for each test, and the earlier calls are forgotten before each one. Separate tests therefore get a clean recording without any new machinery.

Each of these scenarios still needs a loaded page with the listeners in place. I turn the opening of the long method into a private helper, openPage, which attaches functors 1 to 5, sets the content view, enables the shadow's page callbacks, loads the page and idles the main looper. I attach all five listeners every time instead of only the one under test. That keeps the conditions of the present test, and it also means a test can notice an event arriving at a listener where it does not belong.

I considered keeping one method and calling ShadowNativeFunctor.reset() between the stages. That would make the counts unambiguous, but a failure in the first stage would still hide the later ones. Moving the page load into the @Before method is another possibility, but the veto, new-window, alert and permission tests do not need a loaded page, so an explicit call reads better.

The page's address becomes a field called page, because the helper loads it and several tests compare against it. The PDF's address and the failing address each belong to one scenario, so they stay as literals where they are used. The test for a plain load can now compare whole lists: functor 1 and functor 2 must each hold exactly that page.

For titles, the present check only asks whether Page A is somewhere in the list. I cannot demand a list of one, since the simulated load probably reports a title of its own. I can demand that the last recorded title is Page A, because nothing else is loaded after onReceivedTitle in the new test. That is stricter than contains, and it still tolerates earlier titles from the load.

For posted messages, I send two strings through the same bridge method, first the existing object with a equal to 1 and then one whose b is an array holding 2. The expected list holds both strings in that order. One message cannot show a view that keeps only the latest value or that delivers messages out of order, whereas two different ones can. I idle the looper before comparing, because the present method also idles between the post and its final check.

The PDF test keeps the encoded viewer URL, the bundled asset check, the two entries for functor 1 and the two completions. I do not assert the value of the second completion. The present code only says that it belongs to the PDF, and it does not state which URL is passed, so pinning one down would be a guess. In this test the count of 2 is meaningful, since no failed page takes part.

The error test opens the page, raises onReceivedError with code -2 and then finishes the failing URL. Functors 1 and 2 must still hold only the first page. The existing comparison for functor 3 stays, with the URL ahead of the description. The old comment about the count of 2 has to go, because it explains a calculation that this test no longer relies on.

The new-window test combines a refusal without a listener and an acceptance with one. I separate them, so the lambda that produced a fresh Message for each call is no longer needed, and each test obtains one Message for its own transport. The alert and permission checks share a method although they have nothing in common, so they become two tests as well.

The alert check has a gap similar to the completion count. It reads confirmed only after the click and expects 1. If the view confirmed the result as soon as the dialog opened and the neutral button did nothing, confirmed would still be 1 and the test would pass. Asserting that it is 0 just before performClick makes that case fail, while a correct view goes from 0 to 1.

The permission check goes from denied to granted and stops there, so a setting that can only be switched on would pass. After the grant I check that denied is still 1, then call permitRequestFromHtml(false) and send the same request again. That should bring denied to 2 and leave granted with its single video resource. This assumes the argument really is the new state of the setting, which its Boolean form and the test's own wording suggest, and which should be confirmed by running the suite.

@@ -42,6 +42,7 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val html = BIZHtmlView(activity)
     private val web = html.webView()
+    private val page = "https://example.test/a.html"
 
     @Before
     fun forgetEarlierCalls() = ShadowNativeFunctor.reset()
@@ -59,8 +60,12 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun navigationEventsAndPostedMessagesReachTheEngine() {
+    /**
+     * Attaches the listeners for URL changes, completed documents, errors, titles and posted
+     * messages as functors 1 to 5, then shows the view and loads [page] to its end. Each test of
+     * a page event starts here, so the recording holds this one load and what the test adds.
+     */
+    private fun openPage() {
         html.webViewClient().setOnUrlChangeListener(BIZHtmlView_OnUrlChangeListener(NativeFunctor(1L)))
         html.webViewClient().setOnDocumentCompleteListener(BIZHtmlView_OnDocumentCompleteListener(NativeFunctor(2L)))
         html.webViewClient().setOnNavigateErrorListener(BIZHtmlView_OnNavigateErrorListener(NativeFunctor(3L)))
@@ -71,17 +76,45 @@
         // loadUrl, which is what feeds the URL and document listeners.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
 
-        web.loadUrl("https://example.test/a.html")
-        shadowOf(Looper.getMainLooper()).idle()
+        web.loadUrl(page)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLoadedPageReportsItsUrlAndItsCompletionOnce() {
+        openPage()
+        assertEquals(listOf(page), ShadowNativeFunctor.paramsOf(1L))
+        assertEquals(listOf(page), ShadowNativeFunctor.paramsOf(2L))
+    }
+
+    @Test
+    fun aTitleChangeReachesTheEngine() {
+        openPage()
         web.webChromeClient!!.onReceivedTitle(web, "Page A")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The load may report a title of its own first, so only the latest one is compared.
+        assertEquals("Page A", ShadowNativeFunctor.paramsOf(4L).last())
+    }
+
+    @Test
+    fun postedMessagesReachTheEngineInOrder() {
+        openPage()
         // After the page loads, the view has evaluated script that forwards page messages as JSON
         // text to the _bizsd_postMessage interface.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("_bizsd_postMessage.postMessage(JSON.stringify(param))"))
         val bridge = shadowOf(web).getJavascriptInterface("_bizsd_postMessage")
-        // Called by reflection as the page's script would call it. The string reaches functor 5
+        // Called by reflection as the page's script would call it. Each string reaches functor 5
         // unchanged.
-        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, "{\"a\":1}")
-
+        val postMessage = bridge.javaClass.getMethod("postMessage", String::class.java)
+        postMessage.invoke(bridge, "{\"a\":1}")
+        postMessage.invoke(bridge, "{\"b\":[2]}")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("{\"a\":1}", "{\"b\":[2]}"), ShadowNativeFunctor.paramsOf(5L))
+    }
+
+    @Test
+    fun aPdfDownloadOpensTheViewerAndReportsThePdf() {
+        openPage()
         // A PDF download opens the bundled viewer; the engine is told the PDF's own URL.
         shadowOf(web).downloadListener.onDownloadStart("https://example.test/b c.pdf", "", "", "application/pdf", 0)
         // The PDF URL is form-encoded into the file parameter: ':' becomes %3A, '/' becomes %2F
@@ -90,21 +123,26 @@
         assertTrue(activity.assets.list("pdfjs/web")!!.contains("viewer.html"))
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf(page, "https://example.test/b c.pdf"), ShadowNativeFunctor.paramsOf(1L))
+        // One completion belongs to the page and one to the PDF.
+        assertEquals(2, ShadowNativeFunctor.paramsOf(2L).size)
+        assertEquals(page, ShadowNativeFunctor.paramsOf(2L)[0])
+    }
+
+    @Test
+    fun aFailedNavigationReportsOnlyItsError() {
+        openPage()
         // An error is reported once, and the page that follows it completes silently.
         @Suppress("DEPRECATION")
         web.webViewClient.onReceivedError(web, -2, "host lookup", "https://bad.test/")
-        // The second document-complete call below belongs to the PDF. A count of 2 shows this
-        // bad.test finish was not reported.
         web.webViewClient.onPageFinished(web, "https://bad.test/")
 
-        assertEquals(listOf("https://example.test/a.html", "https://example.test/b c.pdf"), ShadowNativeFunctor.paramsOf(1L))
-        assertEquals(2, ShadowNativeFunctor.paramsOf(2L).size)
-        assertEquals("https://example.test/a.html", ShadowNativeFunctor.paramsOf(2L)[0])
+        // Only the page opened before the failure has reported a URL and a completion.
+        assertEquals(listOf(page), ShadowNativeFunctor.paramsOf(1L))
+        assertEquals(listOf(page), ShadowNativeFunctor.paramsOf(2L))
         // The error listener gets the failing URL first and the description second, the reverse of
         // the callback's argument order.
         assertEquals(listOf<Any?>(listOf("https://bad.test/", "host lookup")), ShadowNativeFunctor.paramsOf(3L).map { (it as Array<*>).toList() })
-        assertTrue(ShadowNativeFunctor.paramsOf(4L).contains("Page A"))
-        assertEquals(listOf("{\"a\":1}"), ShadowNativeFunctor.paramsOf(5L))
     }
 
     @Test
@@ -120,16 +158,19 @@
     }
 
     @Test
+    fun aNewWindowIsDeclinedWithoutAListener() {
+        val newWindow = Message.obtain(Handler(Looper.getMainLooper()), 0, web.WebViewTransport())
+        assertFalse(web.webChromeClient!!.onCreateWindow(web, false, true, newWindow))
+    }
+
+    @Test
     fun aNewWindowHandsItsUrlToTheEngine() {
         val transport = web.WebViewTransport()
-        // A fresh Message for each call, both carrying the same transport.
-        val newWindow = { Message.obtain(Handler(Looper.getMainLooper()), 0, transport) }
-        // With no listener the view declines the new window.
-        assertFalse(web.webChromeClient!!.onCreateWindow(web, false, true, newWindow()))
+        val newWindow = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
         html.webChromeClient().setOnCreateWindowListener(BIZHtmlView_OnCreateWindowListener(NativeFunctor(7L)))
         // With a listener it accepts the window. After idling, the transport holds the new
         // WebView.
-        assertTrue(web.webChromeClient!!.onCreateWindow(web, false, true, newWindow()))
+        assertTrue(web.webChromeClient!!.onCreateWindow(web, false, true, newWindow))
         shadowOf(Looper.getMainLooper()).idle()
         // The page's window.open or target="_blank" link loads its URL into the window handed back.
         val window = transport.webView
@@ -142,17 +183,22 @@
     }
 
     @Test
-    fun pageDialogsAnswerTheScriptAndPermissionsFollowTheSetting() {
+    fun anAlertAnswersTheScriptWhenItsButtonIsClicked() {
         var confirmed = 0
         val result = JsResult { if (it.result) confirmed++ }
         // Returning true means the view shows its own dialog and answers the script itself.
         assertTrue(web.webChromeClient!!.onJsAlert(web, "https://example.test/x", "hello", result))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the dialog alone does not answer the script.
+        assertEquals(0, confirmed)
         // The neutral button confirms the JsResult, which increments confirmed once.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, confirmed)
-
+    }
+
+    @Test
+    fun permissionRequestsFollowTheSetting() {
         val granted = mutableListOf<String>()
         var denied = 0
         val permission = object : PermissionRequest() {
@@ -168,5 +214,11 @@
         web.webChromeClient!!.onPermissionRequest(permission)
         // Once permitted, exactly the requested resources are granted.
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals(1, denied)
+        // Switching the setting off again denies the next request and grants nothing more.
+        html.webChromeClient().permitRequestFromHtml(false)
+        web.webChromeClient!!.onPermissionRequest(permission)
+        assertEquals(2, denied)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
     }
 }
